The likes list can mix rows from before and after a pull-to-refresh. If a load-more is still in flight when the user refreshes, its late answer can be appended to the freshly loaded list, leaving rows missing or duplicated. A refresh that fails also loses the user's place: the next load-more fetches the first page and shrinks the list to ten rows.

Only answers that belong to the latest refresh should reach the list, and a failed refresh should leave paging where it was. Loading more while a first page is still pending should request nothing.

The screen pages through likes with one shared cursor, pageNum. Each request copies that cursor into requestPage, and the callback accepts a response when its code is 200 and requestPage still equals pageNum. The intent is to drop a load-more that a refresh has overtaken. The check, however, compares only page numbers, and a page number does not say which load of the list a request belongs to.

The guard works only while the refresh is unanswered. onRefresh sets pageNum to 1, so an older response for page 2 fails the comparison during that window. Once the refreshed first page is accepted, pageNum++ moves the cursor to 2, and the older page 2 response passes again. Whether the stale rows get in therefore depends on which response arrives first.

Here is a concrete case. The list holds ten rows and pageNum is 2, so a load-more sends skip 10. The user then refreshes, pageNum becomes 1, and a second request goes out with skip 0. The refresh answers first: 1 equals 1, the list is replaced, and pageNum becomes 2. Now the old load-more answers: 2 equals 2, so its rows are appended to the new list and pageNum becomes 3.

The damage shows when somebody likes the item in between. Suppose the server returns the newest likes first, which is probable but has to be checked. If the old rows are r1 to r20 and the new like is n, the refresh returns n and r1 to r9, while the stale page holds r11 to r20. Row r10 is missing, and the next request with skip 20 starts at r20, which is already in the list.

The second weakness has the same root. onRefresh moves the cursor before it knows whether the refresh succeeds, and onError only logs. With thirty rows loaded, pageNum is 4. A failed refresh leaves thirty rows on screen but pageNum at 1, so the next load-more sends skip 0. Its response takes the first-page branch and replaces thirty rows with ten, although the user asked for more rows and not for fewer.

I want pageNum to mean one thing only: the page that follows the rows in dataList. It should change together with dataList, when a response is accepted, and never when a request is sent. The page to fetch then becomes a parameter of getLikeListNet, so onCreate and onRefresh ask for page 1 explicitly and onLoadMore asks for pageNum.

To tell one load of the list from another, I add a counter, listGeneration, which goes up with every request for page 1. Each request remembers the value at the time it is sent, and the callback rejects a response whose value is no longer current. In the ten-row example, the initial load and the load-more carry generation 1 and the refresh carries generation 2. The late page 2 response is then dropped even though pageNum is 2 again, and the next load-more correctly sends skip 10.

The page comparison still has a job within a generation. The load-more indicator closes after a fixed 500 ms, so on a slow connection the user can probably trigger the same page twice. The first answer moves pageNum on, and the second no longer matches it. A first page needs no such comparison, because the cursor may stand at any value when a refresh is sent. That is why isWanted accepts page 1 on the generation alone.

Leaving the cursor untouched during a refresh raises a new question, namely what a load-more should do in the meantime. Today it sends page 1 again, because pageNum has already been reset. With the cursor kept at 4 it would send page 4 under the new generation, and that answer could later slip into the refreshed list once the cursor reached 4 again. I therefore track firstPagePending and let onLoadMore send nothing while it is true. The indicator still closes as before, and the user can pull again once the first page has been answered.

That flag must not stay set after a failure, or load-more would stop working until the next successful refresh. I clear it in onError and at the start of onResponse, before the body is parsed, so an answer with a code other than 200 clears it too. Only the newest first page may clear it, since an older one answering says nothing about the request that is still running. Both callbacks probably run on the main thread, as onResponse already touches the views, so plain fields are enough.

I considered a smaller fix, which is to cancel the running call on refresh. The callback would still need a check for an answer that is already queued for delivery, and cancelling does nothing for the cursor after a failed refresh. Accepting only the very latest request is also simple, but a load-more sent shortly after a refresh would then discard the refresh. Saving the old cursor and restoring it in onError would handle the failure case, but not the stale page.

Two refreshes in quick succession also behave differently. At present the first answer wins and the second is dropped, even if the second request is the newer one. With the generation check, only the newer refresh counts. The cost is that if the newer one fails, the older answer has been ignored and the list stays as it was. I accept that, because the cursor still matches the rows on screen and another pull repeats the request.

A failed initial load keeps working. pageNum is still 1, so a load-more asks for page 1, which counts as a new first page and replaces the empty list. The request itself keeps its shape: skip is still the page number minus one, times ten, and count stays 10. An empty first page still replaces the list. The news detail and impress detail screens open this one through actionStart with an ID, and that call does not change.

A test should control the order of the answers. The first case sends page 2, refreshes, answers the refresh and then answers page 2, and expects only the ten refreshed rows and a next skip of 10. The second case loads thirty rows, fails a refresh, and expects the next load-more to send skip 30 and append. Two more should pin down that a load-more during a pending first page sends nothing, and that load-more works again after that first page fails, whether through onError or a code other than 200.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who liked one news item, requesting ten entries at a time by
  * posting a JSON PraiseListReq and passing the results to PraiseListAdapter. The news ID comes in
  * as an intent extra from actionStart and is read in onCreate before the first request. pageNum is
- * the shared cursor: refresh resets it to 1, each accepted response advances it, and the response
- * callback checks it to drop pages that are no longer wanted. dataList holds the rows collected so
- * far, and they are passed to the adapter after every accepted response.
+ * the shared cursor: it always names the page after the rows in dataList, and only an accepted
+ * response moves it. Every request for the first page starts a new list generation, and the response
+ * callback drops pages that belong to an older generation or no longer match the cursor. dataList
+ * holds the rows collected so far, and they are passed to the adapter after every accepted response.
  */
 package com.pelmefen.gobbs.view.find
 
@@ -40,10 +41,21 @@
 
     private var dataList: MutableList<PraiseDto> = ArrayList()
     /**
-     * The 1-based number of the next page to request. It only moves forward after a successful
-     * response for the current page.
+     * The 1-based number of the page that follows the rows in dataList. It changes only together
+     * with dataList, when a response is accepted, so a failed refresh leaves it where it was.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Counts the requests for the first page. A response is only accepted if this has not changed
+     * since its request was sent.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * True from sending the newest request for the first page until it is answered or fails.
+     */
+    private var firstPagePending: Boolean = false
 
     companion object {
         /**
@@ -82,32 +94,58 @@
         // body.
         newsID = intent.getStringExtra("news_id")
 
-        getLikeListNet()
+        getLikeListNet(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the cursor makes the next accepted response replace the list instead of
-        // appending to it.
-        pageNum = 1
-        getLikeListNet()
+        // The first page replaces the list once it arrives. pageNum is left alone until then, so
+        // that load-more can carry on from the rows on screen if the refresh fails.
+        getLikeListNet(1)
         // The indicator closes after a fixed 500 ms delay, not when the response arrives.
         refreshLayout.finishRefresh(500)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is not changed here. The response handler advances it, so a failed request asks
-        // for the same page again on the next load-more.
-        getLikeListNet()
+        // While a first page is pending, the rows on screen are about to be replaced, so there is
+        // nothing to append to. Otherwise the response handler advances pageNum, so a failed
+        // request asks for the same page again on the next load-more.
+        if (!firstPagePending) {
+            getLikeListNet(pageNum)
+        }
         refreshLayout.finishLoadMore(500)
     }
 
-    private fun getLikeListNet() {
+    /**
+     * Tells whether a response still belongs to the list. A first page only has to be the newest
+     * one. Any other page must also be the one that follows the rows collected so far.
+     */
+    private fun isWanted(requestPage: Int, requestGeneration: Int): Boolean {
+        return requestGeneration == listGeneration &&
+            (requestPage == 1 || requestPage == pageNum)
+    }
+
+    /**
+     * Allows load-more again once the newest first page is answered or has failed. An older first
+     * page changes nothing, because the newer one is still on its way.
+     */
+    private fun endFirstPage(requestPage: Int, requestGeneration: Int) {
+        if (requestPage == 1 && requestGeneration == listGeneration) {
+            firstPagePending = false
+        }
+    }
+
+    private fun getLikeListNet(requestPage: Int) {
+        if (requestPage == 1) {
+            // From here on, responses to all earlier requests are out of date.
+            listGeneration++
+            firstPagePending = true
+        }
+        // A snapshot of the generation this request belongs to, compared against listGeneration
+        // when the response comes back.
+        val requestGeneration = listGeneration
         val req = PraiseListReq()
-        // A snapshot of the page this request is for, compared against pageNum when the response
-        // comes back.
-        val requestPage = pageNum
         // For example, page 3 skips 20 entries and asks for the next 10.
-        req.skip = (pageNum - 1) * 10
+        req.skip = (requestPage - 1) * 10
         req.count = 10
         req.objectID = newsID
         req.type = 1
@@ -120,26 +158,32 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.message?.let { Logger.e(it) }
+                    endFirstPage(requestPage, requestGeneration)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Logger.d(response)
+                    // This comes before the result is checked, so that a response with an error
+                    // code does not keep load-more blocked.
+                    endFirstPage(requestPage, requestGeneration)
                     val result = Gson().fromJson(response, PraiseList::class.java)
                     // A response to a page no longer asked for (a load-more overtaken by a
-                    // refresh) is dropped.
-                    if (result.code == 200 && requestPage == pageNum) {
+                    // refresh) is dropped, even if the cursor has reached its page again.
+                    if (result.code == 200 && isWanted(requestPage, requestGeneration)) {
                         binding.toolBar.title = "点赞" + result.result.totalCount
                         val list = result.result.dataList
                         // The first page replaces the list, even when it is empty. Every other
                         // page is appended.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             // The response's own list object becomes dataList, so later pages are
                             // appended to it.
                             dataList = list as MutableList<PraiseDto>
                         } else {
                             dataList.addAll(list)
                         }
-                        pageNum++
+                        // Not an increment: after a refresh the cursor may still stand at a later
+                        // page of the replaced list.
+                        pageNum = requestPage + 1
                         praiseListAdapter?.submitList(dataList)
                         // After the first page, the same list instance is submitted again, and
                         // ListAdapter treats that as no change, so this call is what redraws the
